The settings tests claim that a setter changes only its own key, but they barely check it. The media layout test looks at one neighbouring setting, the artwork switch, and only while that switch is off. The repository setters are not checked for side effects at all. A setter that resets or drops another stored value could therefore pass unnoticed, and users would lose a preference they never touched. The tests should show that writing one setting leaves the others as stored, whichever is written first, on a first write and on an overwrite, and with artwork on or off.

The header comment says that a view-model setter changes only its own key. The test behind that sentence, theMediaLayoutSetterWritesTheLayoutAndLeavesTheArtworkSwitch, stores one neighbour, the artwork switch, and stores it as false. It then sets the album layout and polls showArtwork. That is evidence about one neighbour in one position, which is much less than the comment promises.

The single position is a weakness in itself. Suppose the layout setter also wrote false to the artwork switch by mistake. The present test begins with false, the faulty setter writes false, showArtwork reads false, and the assertFalse around the poll is satisfied. The error that would hurt a user most, artwork disappearing after a layout choice, is exactly the one that gets through.

The repository setters have a similar gap. settingsWriteReadsBackThroughTheRepository writes the agreement, an offset of 120 and the COLOR_DUO clock style, then reads all three back once at the end. That does catch a later setter that destroys one of these values. It says nothing about an earlier setter that disturbs a value stored later, because only one order is ever tried, and it looks at no stored entry beyond those three settings.

The direct way to check "only its own key" is to look at the store rather than at chosen properties of the settings object. DataStore already offers this: the data flow yields a Preferences, and asMap turns it into a map of keys to values. I take such a map before a write and compare it afterwards, so every entry present beforehand is covered, including any entry that no asserted property reflects.

The comparison has to be one-sided. A first write normally adds a key, so demanding equal maps would fail for a correct setter. assertKept therefore goes through the entries that existed before and collects those whose current value differs or is gone. The collected map must be empty. If it is not, the assertion message shows which keys were affected and what they held before, which is more useful than a bare true or false.

I considered requiring that exactly one key differs after a write. That would be stricter, but start-up or view-model code probably may store something of its own in the meantime, and such an entry would break the test for a reason unrelated to the setter. Tolerating new entries while protecting the old ones keeps the check on what matters here, namely that nothing already stored is lost.

For the repository I put four writes in a list: the agreement, an offset of 1, the COLOR_DUO clock style and artwork off. The test runs the list forwards and then backwards, clearing the store before each pass. Two orders are enough for pairs: for any two of these setters, each one runs after the other in one of the passes. Trying all the permutations would add time without adding a new pair.

Take the offset and the clock style as an example. Going forwards, the offset is already stored when the clock style is written, so assertKept finds the key of the offset in the earlier map and expects the same value. Going backwards, the clock style is stored first, and the offset write has to leave it alone. If setCoverWindowOffsetX removed the stored clock style, the forward pass would not notice, because the style is written after the offset, but the backward pass would fail at once.

A snapshot check alone could pass for a setter that stores nothing, since an unchanged store keeps all its entries. For that reason each pass ends by reading the four settings back through a fresh repository and asserting their values. The offset is 1 rather than 120 because 120 is expected to come back as MAX_COVER_WINDOW_OFFSET_DP. A value of 1 is presumably within the bound, so it also shows that a small offset comes back exactly as written.

Overwriting needs a separate test, because assertKept would rightly report the rewritten key as changed. Here I store the neighbours, then set the offset from 1 to 2 and check that the clock style is still COLOR_DUO and artwork is still off. After that I switch the clock style to MINIMAL and check that the offset is still 2 and artwork is still off. Plain property assertions are enough, and they need no knowledge of the key names.

For the view-model case I move the body of the test into checkMediaLayoutSetter, which takes the artwork position as a parameter. The existing test calls it with false, and a second test calls it with true. I prefer two test methods to a loop because each one then starts from the store that clearStore has emptied, and the layout has not already been set to ALBUM by an earlier round. With a loop, the second poll for ALBUM could succeed without the setter doing anything.

The final poll now has to work for both positions, so its condition becomes showArtwork != artworkEnabled, still inside assertFalse and still bounded by 500. With artworkEnabled false, the condition equals showArtwork itself, so the existing check keeps its meaning. With artworkEnabled true, the faulty setter from above makes showArtwork false, the condition becomes true, and the test fails as it should.

The timing of the snapshot matters. I take it after the view model has been constructed and immediately before the setter is called, so a write that finishes during construction is not blamed on the layout setter. I compare it only after the 500 wait, because the setter's write need not have landed when the call returns, and a stray second write could arrive later still. The neighbours there include an offset and a clock style as well as the artwork switch, so the comparison has more than one entry to protect.

The rest is small. The snapshot type needs an import of Preferences, and the fresh read becomes a helper because several tests now depend on it; settingsWriteReadsBackThroughTheRepository uses the same helper and keeps its assertions. The header comment needs new wording, since the guarantee now covers the repository setters that are tested as well as the media layout setter. No application code is involved. If one of these checks does fail, that would probably point to a real side effect in a setter, and the assertion should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings layer against the same DataStore instance the application uses. Start-up
- * applies a stored language, and repository writes read back through a fresh repository. A
- * view-model setter changes only its own key, and the remote permission config decides which
+ * applies a stored language, and repository writes read back through a fresh repository. Neither
+ * the repository setters tried here nor the view-model's media layout setter may alter a value that
+ * another setter stored, and the remote permission config decides which
  * windows, styles and brightness take effect. All tests share one process-wide store, so the
  * @Before hook empties it first; the language test changes global AppCompat and Build state and
  * restores both in a finally block.
@@ -11,6 +12,7 @@
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import com.brateza.app.SmartWindowApplication
@@ -49,6 +51,31 @@
         dataStore.edit { it.clear() }
     }
 
+    /** The settings as a repository that holds no state of its own reads them from the store. */
+    private suspend fun readBack() = SettingsRepositoryImpl(dataStore).appSettings.first()
+
+    /** Everything the store holds at this moment, key by key. */
+    private suspend fun storedValues(): Map<Preferences.Key<*>, Any> = dataStore.data.first().asMap()
+
+    /**
+     * Fails when an entry of [before] has since been changed or removed. Entries that are new since
+     * then are allowed, as the write under test may store its value for the first time.
+     */
+    private suspend fun assertKept(before: Map<Preferences.Key<*>, Any>) {
+        val after = storedValues()
+        assertEquals(
+            emptyMap<Preferences.Key<*>, Any>(),
+            before.filter { (key, value) -> after[key] != value },
+        )
+    }
+
+    /** Stores three settings that a write to some other setting has to leave alone. */
+    private suspend fun storeNeighbours(artworkEnabled: Boolean) {
+        repository.setCoverWindowOffsetX(1)
+        repository.setStandbyClockStyle(StandbyClockStyle.COLOR_DUO)
+        repository.setMediaArtworkEnabled(artworkEnabled)
+    }
+
     @Test
     fun applicationAppliesTheStoredLanguageAtStart() = runBlocking {
         // Reference equality proves the module and the application's provider hand out one
@@ -78,7 +105,7 @@
         repository.setStandbyClockStyle(StandbyClockStyle.COLOR_DUO)
         // A second repository over the same store holds no state of its own, so these values can
         // only come from what the three setters wrote.
-        val settings = SettingsRepositoryImpl(dataStore).appSettings.first()
+        val settings = readBack()
         assertTrue(settings.isAgreementAccepted)
         // The written 120 is expected back as MAX_COVER_WINDOW_OFFSET_DP, so an offset past that
         // bound is capped rather than kept.
@@ -87,20 +114,72 @@
     }
 
     @Test
-    fun theMediaLayoutSetterWritesTheLayoutAndLeavesTheArtworkSwitch() = runBlocking {
-        // Artwork is switched off first so the last assertion can tell whether the layout setter
-        // touched it.
-        repository.setMediaArtworkEnabled(false)
+    fun aRepositoryWriteKeepsWhatTheOtherSettersStoredInEitherOrder() = runBlocking<Unit> {
+        val writes = listOf<suspend () -> Unit>(
+            { repository.setAgreementAccepted(true) },
+            { repository.setCoverWindowOffsetX(1) },
+            { repository.setStandbyClockStyle(StandbyClockStyle.COLOR_DUO) },
+            { repository.setMediaArtworkEnabled(false) },
+        )
+        // Forwards and backwards, so that of any two setters each runs once after the other.
+        for (order in listOf(writes, writes.reversed())) {
+            dataStore.edit { it.clear() }
+            for (write in order) {
+                val before = storedValues()
+                write()
+                assertKept(before)
+            }
+            // A setter that stored nothing would pass the check above, so read the values too.
+            val settings = readBack()
+            assertTrue(settings.isAgreementAccepted)
+            assertEquals(1, settings.coverWindowOffsetXDp)
+            assertEquals(StandbyClockStyle.COLOR_DUO, settings.standbyStyle.clockStyle)
+            assertFalse(settings.mediaStyle.showArtwork)
+        }
+    }
+
+    @Test
+    fun overwritingOneSettingLeavesTheOthers() = runBlocking<Unit> {
+        storeNeighbours(artworkEnabled = false)
+        repository.setCoverWindowOffsetX(2)
+        val moved = readBack()
+        assertEquals(2, moved.coverWindowOffsetXDp)
+        assertEquals(StandbyClockStyle.COLOR_DUO, moved.standbyStyle.clockStyle)
+        assertFalse(moved.mediaStyle.showArtwork)
+        repository.setStandbyClockStyle(StandbyClockStyle.MINIMAL)
+        val restyled = readBack()
+        assertEquals(StandbyClockStyle.MINIMAL, restyled.standbyStyle.clockStyle)
+        assertEquals(2, restyled.coverWindowOffsetXDp)
+        assertFalse(restyled.mediaStyle.showArtwork)
+    }
+
+    @Test
+    fun theMediaLayoutSetterWritesTheLayoutAndLeavesTheArtworkSwitch() =
+        checkMediaLayoutSetter(artworkEnabled = false)
+
+    @Test
+    fun theMediaLayoutSetterLeavesAnArtworkSwitchThatIsOn() =
+        checkMediaLayoutSetter(artworkEnabled = true)
+
+    private fun checkMediaLayoutSetter(artworkEnabled: Boolean) = runBlocking<Unit> {
+        // The neighbours are stored first so the last assertions can tell whether the layout
+        // setter touched them. Both artwork positions are tried, because a setter that always
+        // wrote one of them would go unnoticed in that position.
+        storeNeighbours(artworkEnabled)
         val viewModel = SettingsViewModel(
             app, repository, WordPressActivationService(WordPressFeedbackService()),
             CoverStateTracker(app, repository, MagneticAxisBaselineStore(dataStore)),
         )
+        // Taken after the view model is built, so only what follows is held against the setter.
+        val before = storedValues()
         mediaLayoutStyleSetter(viewModel)(MediaLayoutStyle.ALBUM)
         // Polled because the write need not have landed when the setter returns.
         assertTrue(eventually { runBlocking { repository.appSettings.first() }.mediaStyle.layoutStyle == MediaLayoutStyle.ALBUM })
-        // Asserting false on a poll requires showArtwork to stay off for the whole wait, bounded
-        // here by 500.
-        assertFalse(eventually(500) { runBlocking { repository.appSettings.first() }.mediaStyle.showArtwork })
+        // Asserting false on a poll requires showArtwork to stay as stored for the whole wait,
+        // bounded here by 500.
+        assertFalse(eventually(500) { runBlocking { repository.appSettings.first() }.mediaStyle.showArtwork != artworkEnabled })
+        // Compared after the wait, so a late write to another key is caught as well.
+        assertKept(before)
     }
 
     @Test
